The level-up button works out its screen rectangle on the first render and never again. If the window or camera changes size later, the button keeps drawing and taking clicks at the old position. A player with pending level-ups may then be unable to click it. The button should follow the current level-up area from the HUD layout whenever that area changes.

The hitbox and drawing bounds are resolved in `render` under `if (popupBounds == null)`. On that first call it asks `HudLayout.getLevelUpRect(camera)` for the area and passes it through `ItemMenuLib.chooseHudLayout`. It keeps the result as `popupBounds` and an origin-centred copy as `childBounds`. After that the branch is never entered again, and both the field doc and the header comment say so. The camera arrives on every render, so the layout inputs can change between frames, but their result is thrown away after the first one. After a resize, `getHitbox` still returns the old rectangle, so clicks land where the button used to be. The drawing bounds are stale in the same way.

The simplest alternative is to rebuild the bounds on every frame. I don't want that. `chooseHudLayout` and `centerAtOrigin` would run every frame, and a fresh `childBounds` would be released each time, for a value that almost never changes. Instead I ask for the level-up rect on each render and remember the one the current bounds were built from. The bounds are rebuilt only when there are none yet or when the new rect differs from the remembered one. The existing `childBounds.release()` guard already handles replacing the old centred copy, so it finally has work to do on a rebuild. `popupBounds` is simply reassigned, as before, because I can't assume the result of `chooseHudLayout` is owned by this widget.

The comparison uses `Rect.equals`. It probably compares by value, but that still has to be checked. If it turns out to be identity-based and `getLevelUpRect` returns a new object each call, the button would rebuild on every frame. It would still be correct, just wasteful. The first-frame behaviour stays the same: while `popupBounds` is null, `isEnabled` is false and `getHitbox` returns null, and the first render fills both in exactly as now. The game-mode check and the `hud.setActive` call below the block are untouched. Both comments that claim the rectangle is computed once become false, so the class header and the field doc need rewording.

Take an example. On the first render the level-up rect sits at some position in the top corner, and the hitbox is built from it. The window is then widened, and the rect from `getLevelUpRect` moves right. Today the next render skips the block, so `getHitbox` keeps returning the old rectangle and a click on the drawn button's new spot misses. With the change, the next render sees that the new rect is not equal to the remembered one. It rebuilds `popupBounds` from the new rect and replaces `childBounds` with its centred copy. A frame where the rect is unchanged skips the block and allocates no new bounds.

A test should render once with one camera size and record `getHitbox`. It should then render with a different size and assert that the hitbox follows the new level-up rect. It should also check that a third render at the same size returns the same `getBounds` instance, which shows no needless rebuild happened.

@@ -1,8 +1,9 @@
 /*
  * Pulsing HUD icon that, on each render during game play, turns the level-up HUD on when the
  * player has pending level-ups and off when none remain. render resolves the screen rectangle on
- * the first call only, keeping it as the hitbox and an origin-centred copy as the drawing bounds,
- * so isEnabled stays false until then. locate returns a scale transform that swells and shrinks
+ * the first call and again whenever the level-up area from the HUD layout changes, keeping it as
+ * the hitbox and an origin-centred copy as the drawing bounds, so isEnabled stays false until the
+ * first call. locate returns a scale transform that swells and shrinks
  * over a two second cycle, and onActivate is empty.
  */
 package app.ui.levelup;
@@ -32,10 +33,15 @@
     private final LevelUpHud2 hud;
 
     /**
-     * Set in the first render and never recomputed; while null, isEnabled is false and getHitbox
-     * returns null.
+     * Set in the first render and recomputed when the level-up area changes; while null,
+     * isEnabled is false and getHitbox returns null.
      */
     private Rect popupBounds = null;
+
+    /**
+     * The level-up area that popupBounds and childBounds were last built from.
+     */
+    private Rect layoutArea = null;
 
     private Rect childBounds = null;
 
@@ -62,9 +68,12 @@
 
     @Override
     public void render(CameraController camera, PlayerSave save, PlayerUpdater player, TurnState clock) {
-        if (popupBounds == null) {
+        Rect levelUpArea = HudLayout.getLevelUpRect(camera);
+        // Rebuild only when the area moved or resized, e.g. after the camera changed size.
+        if (popupBounds == null || !levelUpArea.equals(layoutArea)) {
             HardcodedMenuDefinition popupDef = game.getChatState().getMenuRegistry().getHudMenu(HudElement.PLAYER_LEVEL_UP);
-            popupBounds = ItemMenuLib.chooseHudLayout(game, popupDef, HudLayout.getLevelUpRect(camera));
+            popupBounds = ItemMenuLib.chooseHudLayout(game, popupDef, levelUpArea);
+            layoutArea = levelUpArea;
             if (childBounds != null) {
                 childBounds.release();
             }
